Building a YoastHeadJson in code is awkward. The only constructor takes the serializer's seen-element mask, so any code that builds one, such as a test, a preview or a fallback for a post without SEO data, has to know which bit means which field. Setting bit 0 with a null list stores null, and then hashCode throws. I want a plain way to build one from an image list and a title, with a null list treated as "no images". I also want one shared value that stands for "nothing was sent".

Today the class has one constructor, YoastHeadJson(int seenMask, List<OgImage> ogImage, String ogTitle). It reads bit 0 for ogImage and bit 1 for ogTitle and fills in kotlin.collections.CollectionsKt.emptyList() or null for a field whose bit is clear. That fits the serializer, which tracks which elements it has decoded and passes the mask straight through. For anyone else the mask is an internal detail. The constructor also trusts the argument whenever bit 0 is set, so new YoastHeadJson(3, null, "Title") stores a null ogImage. hashCode then calls this.ogImage.hashCode() and throws. Other DTOs add yoastHeadJson.hashCode() into their own hash, so that failure would spread to them.

The need is a constructor that takes the two values as they are. It should turn a null list into the same empty list the mask constructor uses for an absent field. The title can stay null, because equals goes through Intrinsics.areEqual and hashCode already checks the title for null. Only the list needs normalising.

I thought about making the mask constructor delegate to the new one with this(...) and two ternaries on the mask. That would quietly change what the serializer gets. Right now a set bit 0 with a null list keeps null, and after such a rewrite it would become an empty list. The task is to add a way in, not to change how decoded values come out, so I leave the mask constructor alone. The new constructor sits next to it. One takes three arguments and the other takes two, so the overloads cannot be mixed up. The serializer's new YoastHeadJson(seenMask, ogImage, ogTitle) still resolves to the mask constructor and gets exactly what it gets now.

For the shared value I add a public static final EMPTY. It is built from a null list and a null title and assigned in the static block after Companion and childSerializers. The constructor touches no static state, only CollectionsKt.emptyList(), so building it there is safe during class initialisation. Companion and childSerializers keep their order and their values. The PUBLICATION lazy for index 0 is untouched, since EMPTY never asks for a serializer.

Here are two examples. Under the present lines, new YoastHeadJson(0, null, null) yields ogImage = emptyList(), ogTitle = null and a hashCode of 1 * 31 + 0 = 31. Under the new lines, new YoastHeadJson(null, null) yields the same fields, so it equals that value, and EMPTY equals both and also hashes to 31. In the second example, new YoastHeadJson(3, null, "Title") still holds a null list and still fails in hashCode, as before. new YoastHeadJson(null, "Title") holds an empty list and "Title", and it equals new YoastHeadJson(2, null, "Title").

The new constructor keeps whatever non-null list the caller passes without copying it. That matches the mask constructor, which also stores the reference it is given, and it keeps the class a thin holder. A caller that later changes its list will see the change in the DTO. That is how things already work for decoded values.

Besides the constructor and EMPTY, the class comment at the top needs a sentence. It now says values are only built by the serializer from a mask. The comment in hashCode about an empty list and a null title giving 31 is still true, and it now also describes EMPTY, so I mention EMPTY there. The comment in the mask constructor about absent ogImage still holds.

Nothing a caller relies on changes name or meaning. The ogImage and ogTitle fields, Companion, childSerializers and the three-argument constructor stay as they are. Code that reads yoastHeadJson.ogImage or hashes yoastHeadJson sees the same values for every instance the serializer builds. Nothing about the wire format changes either, since the serializer neither sees nor uses the new constructor.

A test should check several things. new YoastHeadJson(null, null) equals YoastHeadJson.EMPTY and equals new YoastHeadJson(0, null, null). All three hash to 31. new YoastHeadJson(null, "Title").ogImage is empty rather than null, and its hashCode does not throw. Finally, a non-null list passed in comes back as the same reference, and new YoastHeadJson(1, list, null) still equals new YoastHeadJson(list, null).

@@ -2,7 +2,8 @@
  * Holds a list of OgImage values and an optional title string, built by YoastHeadJsonSerializer
  * from the elements it finds. The constructor reads a seen-element mask and fills in an empty list
  * or null for any element that is absent. The list serializer is created lazily and shared through
- * childSerializers, which the serializer reads by index.
+ * childSerializers, which the serializer reads by index. Code outside the serializer can build a
+ * value directly from a list and a title, or use EMPTY for "nothing was sent".
  */
 package app.remote.dto;
 
@@ -16,6 +17,9 @@
     public final String ogTitle;
     public static final YoastHeadJsonCompanion Companion;
     public static final kotlin.Lazy[] childSerializers;
+    // Shared value with no images and no title, equal to what the serializer builds when
+    // neither element is present.
+    public static final YoastHeadJson EMPTY;
 
     static {
         YoastHeadJsonCompanion yoastHeadJsonCompanion = new YoastHeadJsonCompanion();
@@ -25,6 +29,7 @@
         // first calls may each compute it but all then see one published value. Index 1 stays null
         // because the serializer builds the title serializer itself.
         childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, providerFactory), null};
+        EMPTY = new YoastHeadJson(null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -45,8 +50,8 @@
     }
 
     public final int hashCode() {
-        // For an empty list and a null title this gives 1 * 31 + 0 = 31, since an empty list
-        // hashes to 1.
+        // For an empty list and a null title, as in EMPTY, this gives 1 * 31 + 0 = 31, since an
+        // empty list hashes to 1.
         int hashCode = this.ogImage.hashCode() * 31;
         String str = this.ogTitle;
         return hashCode + (str == null ? 0 : str.hashCode());
@@ -54,6 +59,17 @@
 
     public final String toString() {
         return "YoastHeadJson(ogImage=" + this.ogImage + ", ogTitle=" + this.ogTitle + ")";
+    }
+
+    public YoastHeadJson(List<OgImage> ogImage, String ogTitle) {
+        // Builds a value without a seen mask. A null ogImage becomes the same empty list the
+        // mask constructor uses for an absent field, so equals and hashCode never see null.
+        if (ogImage == null) {
+            this.ogImage = kotlin.collections.CollectionsKt.emptyList();
+        } else {
+            this.ogImage = ogImage;
+        }
+        this.ogTitle = ogTitle;
     }
 
     public YoastHeadJson(int seenMask, List<OgImage> ogImage, String ogTitle) {
